One answer whose sound_time is not a whole number makes the entire feed page vanish, although the other questions on it are fine. A single odd record should not hide its neighbours. Every item of the page should appear, with the unusable length treated as zero for that item alone. Items with a proper length must keep exactly the values they have today.

While the feed response is turned into items, each one gets an AudioModel, and its duration comes from calling Integer.parseInt on the answer's sound_time and multiplying by 1000. Nothing around that call is specific to the item. When the text is empty, missing or something like "1.5", parseInt throws NumberFormatException, which leaves the loop altogether. The comment above the line says it openly: the catch below then drops the whole page. So the cost of one bad length is every question that came with it, including those already converted.

The length is a detail of one answer, so the failure should be settled where that answer is handled. I want a small private method that takes the sound_time text, tries to parse it, and returns it unchanged when it is a whole number and "0" when it is not. The loop then works from that checked text. Skipping the bad item with a continue would also save the rest of the page, but it would hide a question whose title and answer may be perfectly good, and the user would have no hint that it exists.

The checked text has to feed duration_format as well as duration. Today an item with an unparseable length never gets past the duration line, so no consumer of AudioModel receives such text from here. Once these items survive, copying the raw value into duration_format would pass an empty or null string on to whatever formats it, probably the adapter. Using "0" in both fields keeps them consistent. The adapter may also read getSound_time from the answer directly; that still has to be checked, because the bean itself keeps its raw value.

Take a page with three answers whose sound_time values are "15", "" and "40". Under the present lines the first gets duration "15000", the second throws, and none of the three is shown. With the new lines the first still gets "15000" and duration_format "15", the second gets "0" in both, and the third gets "40000" and "40". For valid text the method hands back the very same string, so the arithmetic and the displayed value do not move. A null sound_time goes the same way as the empty one, since parseInt reports null with the same exception. I keep printing the stack trace in the new method, so a malformed record still leaves a trace in the log.

A test should pin down that a page mixing good and bad lengths yields all its items in order, that the bad one carries "0" in duration and duration_format, and that "15" still gives "15000" and "15". Empty text, null and "1.5" are worth separate cases. The generated view binding only takes the fragment and a View in its constructor, so a private method here does not affect it.

@@ -268,6 +268,21 @@
 
     }
 
+    /**
+     * Returns the sound_time text unchanged when it is a whole number, and "0" when it is empty,
+     * missing or anything else. One unusable length then affects only its own feed item and not
+     * the rest of the page.
+     */
+    private String secondsOrZero(String soundTime) {
+        try {
+            Integer.parseInt(soundTime);
+            return soundTime;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "0";
+        }
+    }
+
     //首页推荐列表
     private void loadData() {
         Map<String, String> stringStringMap = new HashMap<>();
@@ -305,10 +320,12 @@
                                     am.other_id = q.getCollect_info().getCollect_id();
                                     // sound_time is whole seconds as text, converted to
                                     // milliseconds: "15" becomes "15000". Text that is not a
-                                    // number throws NumberFormatException, and the catch below
-                                    // then drops the whole page.
-                                    am.duration = String.valueOf(Integer.parseInt(q.getAnswer().getSound_time()) * 1000);
-                                    am.duration_format = q.getAnswer().getSound_time();
+                                    // number counts as "0" for this item only, so the other
+                                    // items of the page are still shown. Both duration fields
+                                    // use the checked text, so they always agree.
+                                    String soundTime = secondsOrZero(q.getAnswer().getSound_time());
+                                    am.duration = String.valueOf(Integer.parseInt(soundTime) * 1000);
+                                    am.duration_format = soundTime;
                                     am.listen_num = q.getAnswer().getListen_num();
                                     am.play_title = q.getAnswer().getPlay_title();
                                     q.setAudioModel(am);
